updateCounts only works on adapters built for modes 2 and 3. Every other mode crashes with a ClassCastException, because every item is cast to SortedCategory whatever the mode. That includes the category modes 0 and 5, which show counts too. The switch on type has two identical branches, so it never tells the modes apart.

Wanted: updateCounts should refresh the visible counts in all four category modes, using the same map rules as today. The stream and menu modes should simply redraw instead of throwing. Modes 2 and 3 must behave exactly as they do now.

Today updateCounts switches on type, but the case 2 branch and the default branch are the same code. Both check whether countsMap is null or empty. If it has entries, they cast each item to SortedCategory and call setCount with the Integer looked up by category id, or 0. Otherwise they cast each item and call setCount(0). Then the method calls notifyDataSetChanged once. The method's own doc admits that every item is cast to SortedCategory whatever the mode.

That cast only holds in the modes whose rows are SortedCategory, which getView shows to be modes 2 and 3. Modes 0 and 5 cast their rows to BaseCategory. Modes 1 and 4 hold SimpleLiveStream, mode 6 holds IBaseStream, and the default mode holds GeneralCategoryItem. Unless those items happen to also be SortedCategory, calling updateCounts on any of these adapters throws on the first item. It throws even with a null map, because the else branch casts too.

For modes 0 and 5 this is not just a misuse, because those modes display counts. Mode 0 puts item.getStream_count() in txtCount and hides the view with GONE when the count is zero or less. Mode 5 shows the same value in parentheses. An adapter of that kind is built in practice: one search screen creates a category adapter with type 0 and the byte variant. So "refresh the category counts" is a sensible request for these adapters too, and right now it can only crash.

What I want is for updateCounts to act on whatever the mode's rows really are. For SortedCategory rows it keeps writing through setCount. For BaseCategory rows it records the new counts in a way getView can show. For rows that have no count at all, it leaves the items alone and only redraws. The map rules stay the same in every case: look up by category id, use 0 for missing ids, set every count to 0 for a null or empty map, and cast values with (Integer).

For the BaseCategory modes I cannot rely on any setter on BaseCategory. The file only ever reads getStream_count, and I won't assume a mutator exists. The adapter should also not overwrite the stream counts that came with the listing. So I keep a HashMap<Object, Integer> field named categoryCounts, keyed by category id, and initialised at its declaration. That way all six constructors get it without touching any of them. It stays empty in every mode except 0 and 5. A small private helper, displayedStreamCount, returns the kept value when the item's id is present, reading a null value as 0. Otherwise it returns item.getStream_count(). Mode 0 and mode 5 then test and print that number instead of calling getStream_count directly. The GONE rule for counts of zero or less is unchanged.

I considered a sibling approach: swapping the BaseCategory items in the list for SortedCategory copies, so the existing loop would work. That would change the item objects that callers and click listeners receive from the adapter. It would also break the BaseCategory cast in getView, so it fixes nothing. Another option is to keep the crash and document updateCounts as meant only for modes 2 and 3. But then the counts that modes 0 and 5 show can never be refreshed without rebuilding the adapter, which is the gap I'm trying to close.

The switch becomes three groups. The first is case 2 and case 3, with the SortedCategory loop written once. The loop checks a hasCounts flag per item: with a map it calls setCount((Integer) countsMap.getOrDefault(id, 0)), and without one it calls setCount(0). That is exactly what both old branches did, so modes 2 and 3 pass the same values to the same setter in the same order. I deliberately keep the Integer value going straight to setCount, without unboxing through a ternary. Turning it into an int ternary could throw on a null map value, where today it does not, so a caller relying on the current behaviour sees no difference. The second group is case 0 and case 5, which cast to BaseCategory. The third is default, which only breaks out. The single notifyDataSetChanged after the switch stays, and its comment stays true.

In the BaseCategory group, categoryCounts is cleared before the loop and then filled with one entry per current item. Clearing matters. If the adapter's list has been replaced since the last call, ids that are no longer listed do not keep a stale entry. With a null or empty map, every current id gets 0. That follows the documented rule that such a map zeroes every count, and those rows hide their count view.

Now an example with a type-0 adapter over three BaseCategory rows, ids "10", "12" and "15", whose stream counts are 40, 7 and 0. If updateCounts is called with a map holding "12" → 5, the current code throws ClassCastException casting the "10" row, assuming it is a plain BaseCategory, and no count changes. Under the new code, categoryCounts becomes "10" → 0, "12" → 5 and "15" → 0. The redraw shows "5" for the "12" row and hides the count on the other two. If the same adapter were type 5, the "12" row would read "(5)". Before any updateCounts call, categoryCounts is empty, so both modes show 40, 7 and nothing, as they do today.

A second example is the char-overload adapter built with type 3 for results, over SortedCategory rows. A map of id → 5 for one category still gives that category 5 and all others 0 through setCount, and a null map still sets every item to 0. This is the path existing callers use, and its result is unchanged. For a mode-1 live-stream adapter, updateCounts with any map now just redraws, with no cast and no change to the streams.

There is one edge to be honest about. If the list of a mode-0 or mode-5 adapter is replaced after an update, rows whose ids were present at that update keep showing the kept counts. New ids fall back to their own stream count until the next updateCounts. I state this as "until the next call" in the field doc rather than hooking into the base class's list setters. I would probably have to check whether ItemListAdapter even exposes such a hook before relying on it. A null category id is fine as a HashMap key, and containsKey answers for it correctly.

Comments need updating along with the code. The class header currently says updateCounts refreshes the counts that modes 2 and 3 show. It will say modes 0, 2, 3 and 5. The method doc loses its sentence that every item is cast to SortedCategory whatever the mode, and it gains a description of the per-mode handling. Mode 0's count comment and mode 5's count block will mention that a kept count takes the place of the stream count. Mode 2's comment about the SortedCategory counts that updateCounts sets remains accurate. The new field needs the java.util.HashMap import.

A test should pin these behaviours down. In modes 2 and 3, setCount receives the same values as before, both for a populated map and for a null one. In modes 0 and 5, updateCounts no longer throws, and after a map with one id → 5, displayedStreamCount gives 5 for that id and 0 for the others. Before any call it returns getStream_count unchanged. An empty map makes every listed row return 0. Modes 1, 4, 6 and 7 accept updateCounts without touching their items. Finally, notifyDataSetChanged fires exactly once per call in every mode.

@@ -5,7 +5,8 @@
  * streams in 1 and 4, any stream in 6, and general menu items otherwise. selectedId marks the
  * chosen row by position in the category and menu modes and by stream id in modes 1 and 4, while
  * selectedPosition from the base class switches text and icon colors between black and white.
- * updateCounts refreshes the category counts that modes 2 and 3 show, then redraws.
+ * updateCounts refreshes the category counts shown by the category modes 0, 2, 3 and 5, then
+ * redraws.
  */
 package app.list;
 
@@ -35,6 +36,7 @@
 import ub.a0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
      * the others leave the field default 0.
      */
     public int selectedId;
+
+    /**
+     * Counts set by updateCounts for the BaseCategory modes 0 and 5, keyed by category id. Rows
+     * whose id is present show this count in place of getStream_count until the next call; the
+     * map stays empty in the other modes.
+     */
+    private final HashMap<Object, Integer> categoryCounts = new HashMap<>();
 
     // The last argument only tells the overloads apart.
     public MixedListAdapter(Context context, ArrayList data, int type, byte variant) {
@@ -116,42 +125,53 @@
     }
 
     /**
-     * Sets each item's count from countsMap, looked up by its category id with 0 for ids not
-     * present. A null or empty map zeroes every count. Both branches cast every item to
-     * SortedCategory whatever the mode, and map values must be Integer. A map holding one
-     * category's id with the value 5 gives that category 5 and all others 0.
+     * Sets each category row's count from countsMap, looked up by its category id with 0 for ids
+     * not present. A null or empty map zeroes every count, and map values must be Integer. A map
+     * holding one category's id with the value 5 gives that category 5 and all others 0.
+     * Modes 2 and 3 store the count on their SortedCategory items. Modes 0 and 5 keep it in
+     * categoryCounts, keyed by category id, and show it in place of the BaseCategory stream count,
+     * which stays untouched. The stream and menu modes have no counts; their items are left alone
+     * and the list is only redrawn.
      */
     public void updateCounts(Map countsMap) {
+        boolean hasCounts = countsMap != null && !countsMap.isEmpty();
         switch (type) {
             case 2:
+            case 3:
             {
-                if (countsMap != null && !countsMap.isEmpty()) {
-                    for (Object obj : items) {
-                        SortedCategory cat = (SortedCategory) obj;
+                for (Object obj : items) {
+                    SortedCategory cat = (SortedCategory) obj;
+                    if (hasCounts) {
                         cat.setCount((Integer) countsMap.getOrDefault(cat.getCategoryId(), 0));
+                    } else {
+                        cat.setCount(0);
                     }
-                } else {
-                    for (Object obj : items) {
-                        ((SortedCategory) obj).setCount(0);
+                }
+                break;
+            }
+
+            case 0:
+            case 5:
+            {
+                // The BaseCategory items keep their own stream counts; the adapter holds the new
+                // ones instead. The map is rebuilt on each call so ids from an older list do not
+                // linger.
+                categoryCounts.clear();
+                for (Object obj : items) {
+                    BaseCategory cat = (BaseCategory) obj;
+                    if (hasCounts) {
+                        categoryCounts.put(cat.getCategoryId(),
+                                (Integer) countsMap.getOrDefault(cat.getCategoryId(), 0));
+                    } else {
+                        categoryCounts.put(cat.getCategoryId(), 0);
                     }
                 }
                 break;
             }
 
             default:
-            {
-                if (countsMap != null && !countsMap.isEmpty()) {
-                    for (Object obj : items) {
-                        SortedCategory cat = (SortedCategory) obj;
-                        cat.setCount((Integer) countsMap.getOrDefault(cat.getCategoryId(), 0));
-                    }
-                } else {
-                    for (Object obj : items) {
-                        ((SortedCategory) obj).setCount(0);
-                    }
-                }
-                break;
-            }
+                // Streams and menu items carry no category count.
+                break;
         }
 
         // One redraw after all counts are set, so visible rows pick up the new values.
@@ -219,10 +239,12 @@
                 // marks the fourth row, and -1 marks none.
                 holder.view.setActivated(selectedId == position);
 
-                // Counts of zero or less hide the count view with GONE so the name can take the
-                // freed space.
-                if (item.getStream_count() > 0) {
-                    categoryCount.setText(String.valueOf(item.getStream_count()));
+                // The shown count is the one from updateCounts when it has set one for this
+                // category id, else the item's stream count. Counts of zero or less hide the count
+                // view with GONE so the name can take the freed space.
+                int streamCount = displayedStreamCount(item);
+                if (streamCount > 0) {
+                    categoryCount.setText(String.valueOf(streamCount));
                     categoryCount.setVisibility(View.VISIBLE);
                 } else {
                     categoryCount.setVisibility(View.GONE);
@@ -483,8 +505,10 @@
                     subtitle.setTextColor(Color.WHITE);
                     category.setColorFilter(Color.WHITE);
                 }
-                if (item.getStream_count() > 0) {
-                    subtitle.setText("(" + item.getStream_count() + ")");
+                // As in mode 0, a count from updateCounts takes the place of the stream count.
+                int streamCount = displayedStreamCount(item);
+                if (streamCount > 0) {
+                    subtitle.setText("(" + streamCount + ")");
                     subtitle.setVisibility(View.VISIBLE);
                 } else {
                     subtitle.setVisibility(View.GONE);
@@ -583,6 +607,20 @@
     }
 
     /**
+     * Count shown for a BaseCategory row in modes 0 and 5: the value updateCounts keeps for the
+     * item's category id when there is one, with a null value read as 0, and otherwise the item's
+     * own stream count.
+     */
+    private int displayedStreamCount(BaseCategory item) {
+        Object id = item.getCategoryId();
+        if (!categoryCounts.containsKey(id)) {
+            return item.getStream_count();
+        }
+        Integer count = categoryCounts.get(id);
+        return count != null ? count : 0;
+    }
+
+    /**
      * Visits only direct children; nested views keep their colors. TextViews, Buttons included as
      * subclasses, get the text color; ImageViews get an SRC_IN filter, which paints the image's
      * opaque pixels in the color and keeps its alpha; other views are left alone.
